The resource and record-store helpers each spell out their own "try it, ignore any failure" cleanup: closing the resource stream, closing a record store that may never have opened, and deleting an old store before a fresh write. These blocks are nearly identical nested try/catch scaffolding that hides the real work of each method and invites the copies to drift apart. Please fold this cleanup into one shared form, so each helper reads as its actual job. Every caller must see exactly the same results and exceptions as today, including a failed final close in `writeRecord` still being reported.

Three of the I/O helpers at the bottom of this class end in the same shape. `loadResource` has a finally block holding a nested try that calls `stream.close()` and swallows any Exception. `readRecord` has a finally block holding a nested try that checks `store != null`, calls `closeRecordStore()` and swallows any Exception. `writeRecord` opens with a try around `RecordStore.deleteRecordStore(storeName)` whose catch is empty. Each is four to six lines of braces around a single call, and in the two finally blocks the scaffolding is longer than the code it protects.

The cause is that there is nowhere to put "do this and ignore failure" once, so every method writes it out inline. This is plain duplication, and it costs something. The read in `readRecord` is one line, `return store.getRecord(1)`, buried under the cleanup. Someone adding another record-store helper would likely copy one of these blocks, and the null check in `readRecord` is easy to drop when copying.

My plan is to add three small private static helpers near the top of the class, next to the other private state: one that closes an `InputStream` and swallows any Exception, one that closes a `RecordStore` when it is not null and swallows any Exception, and one that deletes a named store and swallows any Exception. The two closers can share a name as overloads, since the argument type already says what is being closed. The deleter gets its own name because it takes a store name rather than an open handle. All three stay private, so nothing outside the class gains a new entry point.

The finally block in `loadResource` then becomes a single call with the stream, the one in `readRecord` becomes a single call with the store, and the first statement of `writeRecord` becomes a single delete call. The rest of these methods keeps its structure: the same loop, the same `return fallback` in the catch, the same `openRecordStore(storeName, true)`.

I thought about also routing the final `store.closeRecordStore()` in `writeRecord` through the quiet closer, which would make every cleanup look alike. I am deliberately not doing that. That finally block has no catch, so a failing close escapes through the `throws Exception` clause. The menu code probably depends on that, since a save that did not close properly should count as a failed save. Swallowing it would be a real behaviour change dressed up as a tidy-up. So that one close stays as it is, and the quiet helpers only replace spots that already ignore errors.

I also considered one generic helper that takes some kind of action object, which would cover the delete as well as both closes. That would need an interface or anonymous classes on a MIDP-era target, where every class costs jar space. Three direct methods are smaller and easier to read than one abstraction.

Edge cases. In `loadResource` the stream passed to the closer is never null, because the method has already returned null before the try when `getResourceAsStream` gives nothing. The stream overload therefore needs no null check, and I won't add one it doesn't need. In `readRecord` the store can be null when `openRecordStore(storeName, false)` throws, most likely because the store does not exist. The record-store overload must keep the null check, otherwise the finally block would hit a NullPointerException, and that is exactly the kind of detail a copy-paste loses. Because the helper catches Exception, a NullPointerException there would be swallowed anyway, but the explicit check keeps the intent clear and matches the present code. Order of evaluation does not change either: Java evaluates `store.getRecord(1)` before the finally block runs, so the returned bytes are fetched before the close, as now.

Two examples. First, `readRecord("FF6_Mini", new byte[0])` when the store is missing. Today the open throws, the catch returns the empty fallback array, the finally sees `store` as null and closes nothing. With the helper the open throws, the catch returns the same fallback, and the helper receives null and does nothing. The caller gets the zero-length array in both cases. Second, `writeRecord("FF6_Mini", data)` on a first save when no store exists yet. Today `deleteRecordStore` throws, the empty catch absorbs it, a new store is opened and the data is added as record 1. With the helper the delete still throws internally, is still absorbed, and the rest runs unchanged. A save over an existing store deletes it first, as before.

Nothing outside the class needs to change. The public signatures of `loadResource`, `hasRecord`, `readRecord` and `writeRecord` stay the same, and the new methods are private. The existing menu test that asserts `hasRecord("FF6_Mini")` after a save should keep passing, since the delete-then-add sequence is untouched. If I extend tests, I want to pin two things: `readRecord` on a missing store returns the exact fallback instance without throwing, and `writeRecord` called twice leaves a store whose record 1 holds the second payload, which shows the quiet delete still clears the old store.

@@ -22,6 +22,39 @@
 
     private static final long PI = 205887L;
     private static final Random random = new Random();
+
+    /**
+     * Closes the stream and ignores any failure, for cleanup once the data has been taken.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the store when it was opened at all, ignoring any failure.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the named store, ignoring any failure, such as the store not existing yet.
+     */
+    private static void deleteQuietly(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+        }
+    }
 
     public static final boolean wasPressed(int mask) {
         return (heldKeys & mask) != 0;
@@ -127,10 +160,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -155,12 +185,7 @@
         } catch (Exception e) {
             return fallback;
         } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(store);
         }
     }
 
@@ -168,10 +193,7 @@
      * Replaces the store, so the data is its only record, id 1.
      */
     public static final void writeRecord(String storeName, byte[] data) throws Exception {
-        try {
-            RecordStore.deleteRecordStore(storeName);
-        } catch (Exception e) {
-        }
+        deleteQuietly(storeName);
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
             store.addRecord(data, 0, data.length);
